The reminder tests only cover the cases where a reminder stays quiet because water is at its goal, and one steps reminder that speaks. Nothing checks that a water reminder speaks while water is still below the goal. Nothing checks that the steps reminder goes quiet once the counter pushes the day over the step goal. Nothing checks that a steps reminder whose counter read is never answered still books its successor. Syncing twice is not checked for duplicate alarms, and the rebooked midnight time goes unchecked. These cases need coverage so regressions in reminder scheduling show up.

The file drives the reminder machinery through the bridge and the shadow AlarmManager. It books alarms with `syncReminders`, fires them by hand with `fireAlarm`, runs the broadcast with `NovaStart.settle()`, and answers pending counter reads with a `sensor` event. The header promises four kinds of checks: which reminders stay silent, what the steps reminder adds up, that every fired alarm books its successor, and that an unanswered read records nothing. The tests today deliver only part of that.

`firedRemindersShowOnlyWhatIsLeftToDo` covers one silent case. Water is 2500 of 2500, so the fired water reminder posts nothing. It also covers one speaking case: stored steps of 1000 plus 5600 − 5000 gives "1600 of 8000 steps today, 300 kcal". The opposite halves are missing. No test fires a water reminder while water is still short and checks that something is posted. No test shows that the steps reminder goes quiet once the sum reaches the goal. A water reminder that never spoke, or a steps reminder that kept nagging after the goal, would pass the current suite.

The successor rule is also only half covered. For reminders, the one check is the count of 3 after firing water and steps, and only on the path where the read is answered. The midnight test covers the unanswered path for the day log. It idles the main looper for three seconds and then checks that exactly one `StepDayLog.ACTION` alarm remains. The steps reminder also waits on a counter read, and nothing covers what happens when that read gives up. If the rebooking sat behind the sensor callback, a day with no counter answer would silently stop the daily steps reminder, and no test would notice.

`syncRemindersBooksAndCancelsTheDailyAlarms` counts three alarms and looks closely only at the steps one. It checks the hour is 18 and the time is ahead of now. The water and log alarms are never looked up by their kind extra, so a count of 3 made of two steps alarms and one other would still pass. A second sync with `reschedule` is never tried either, although the app probably calls it on every change of figures. If syncing stacked new alarms instead of replacing them, reminders would double up.

I want all of this as new or sharper cases, not a rework of the helpers. Each new test uses the same pattern as the existing one: launch with the step counter, grant activity recognition, sync today's figures, fire one alarm, settle, and optionally answer the read. The long JSON literal in the fired test would have to be repeated three more times. So I pull it into a small private helper that takes the stored steps and the water amount. It keeps the rest of the existing payload: today's date from `StepDayLog.day`, a step goal of 8000, calories 300, a stored raw reading of 5000, the current `StepDayLog.bootTime()`, and a water goal of 2500. The existing test then calls it with 1000 and 2500 and sends exactly the same payload as before, so its assertions keep their meaning.

For the water case I sync with water at 1000 against the goal of 2500 and fire the water alarm. I expect exactly one notification on the channel `nova_water`. That channel name is pinned by the showNotification test for the kind "water", and a water reminder most likely goes through the same kind. I deliberately do not assert the title or text. The file never shows what a water reminder says, and guessing wording would make the test brittle for no gain. I also check that all three alarms are still booked afterwards.

For the steps goal case I pick figures where the stored number alone is short but the counter pushes it over. Stored steps are 7000, below 8000. The counter answers 6500, and 6500 − 5000 = 1500, so the sum is 8500. Under the arithmetic the existing test pins (stored plus reading minus stored raw), that is over the goal, and the reminder should post nothing. If the reminder only looked at the stored 7000, it would speak. That is exactly the mistake this case is meant to catch. Stored figures of 8000 would not tell the two apart.

For the unanswered steps read I fire the steps alarm, settle, send no sensor event, and idle the main looper for three seconds, as the midnight test does. Afterwards I expect the three alarms still booked, including one of kind "steps". I do not assert whether a notification appears. The file does not say whether a reminder with no reading falls back to the stored figures or stays quiet, and this test is about the booking only.

In the sync test I loop over the kinds "water", "steps" and "log". I check that `alarm(kind)` finds one and that its trigger time is ahead of `System.currentTimeMillis()`. The kind names come from the existing comment that the three alarms are for water, steps and log. Then I call `syncReminders` again with `enabled` and `reschedule` true and expect the count to stay at 3. I also expect the steps alarm to still fall at hour 18. I leave the cancel step that follows untouched.

The existing fired test gets two small sharpenings. After the counter answers, it takes `get(0)` from the notification list. That would also pass if the water reminder had posted something first, despite the earlier zero check, or if the steps reminder had posted twice. I assert the list holds exactly one notification before reading it. At the end I check each of the three kinds is still booked, not only the count. I also update the comment above that check to say the log alarm was never fired and stays as booked.

The showNotification test says the blocked call "is rejected, not silently dropped". It checks the error text but not that nothing was posted anyway. I add a check that the shown list still holds only the first notification. A bridge that posted and then reported an error would otherwise slip through.

In the midnight test the final checks confirm one alarm remains with the day log action. They never check its time. The first booking is compared with `StepDayLog.nextMidnight()`, and I apply the same comparison to the one booked after the failed read. A rebooking that went to the wrong moment, or that reused a stale time, would otherwise pass.

I need `assertNotNull` as a new static import. Everything else is already imported: `Duration`, `Looper`, `List`, `Calendar` and the shadows. The helper declares `throws Exception` because `call` is used inside tests that already declare it. The header comment grows to mention that reminders are checked for speaking as well as staying silent, and that successors are booked even when a reminder's read goes unanswered.

Every existing assertion stays as it is or gets stricter. Nothing is loosened, no check is removed, and no name another file might use changes. The new cases lean only on behaviour the file already states: the channel naming, the steps arithmetic, the three-second give-up, and the one-alarm-per-kind booking.

@@ -2,8 +2,9 @@
  * Checks notifications, the reminder alarms and the midnight day log. Alarms are read from the
  * shadow AlarmManager and fired by hand, and notifications are read from the shadow
  * NotificationManager. Alarms that wait on a counter reading are answered by a later sensor event,
- * delivered after settle has run the fired broadcast. The tests check which reminders stay silent,
- * what the steps one adds up, that every fired alarm books its successor, and that a read with no
+ * delivered after settle has run the fired broadcast. The tests check which reminders stay silent
+ * and which speak, what the steps one adds up, that every fired alarm books its successor even when
+ * its read goes unanswered, that syncing again does not stack alarms, and that a read with no
  * answer records nothing.
  */
 package com.ralledor.fitness;
@@ -15,6 +16,7 @@
 import static com.ralledor.fitness.NovaStart.launch;
 import static com.ralledor.fitness.NovaStart.sensor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
     }
 
     private static String text(Notification n) { return n.extras.getString(Notification.EXTRA_TEXT); }
+
+    /**
+     * Turns reminders on with today's figures: the given stored steps and water, a step goal of 8000,
+     * a water goal of 2500, 300 kcal and a stored counter reading of 5000 taken this boot.
+     */
+    private static void remind(MainActivity a, int steps, int water) throws Exception {
+        String today = StepDayLog.day(Calendar.getInstance());
+        call(a, "syncReminders", "{\"enabled\":true,\"reschedule\":true,\"name\":\"Ana\",\"date\":\"" + today
+                + "\",\"steps\":" + steps + ",\"stepGoal\":8000,\"calories\":300,\"raw\":5000,\"boot\":\""
+                + StepDayLog.bootTime() + "\",\"water\":" + water + ",\"waterGoal\":2500}");
+    }
 
     @Test
     public void showNotificationPostsOnTheKindsChannel() throws Exception {
@@ -77,6 +90,8 @@
         // With notifications blocked, the call is rejected, not silently dropped.
         String id = call(a, "showNotification", "{\"title\":\"Hi\"}");
         assertEquals("Notifications are off", error(id));
+        // Nothing was posted by the rejected call.
+        assertEquals(1, shadowOf(notes()).getAllNotifications().size());
     }
 
     @Test
@@ -85,10 +100,20 @@
         // Three alarms are booked for water, steps and log. General has no hour.
         call(a, "syncReminders", "{\"enabled\":true,\"reschedule\":true}");
         assertEquals(3, alarms().getScheduledAlarms().size());
+        // One alarm per kind, each set for a time still ahead.
+        for (String kind : new String[] {"water", "steps", "log"}) {
+            assertNotNull(kind, alarm(kind));
+            assertTrue(kind, alarm(kind).triggerAtTime > System.currentTimeMillis());
+        }
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm("steps").triggerAtTime);
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
         assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        // Syncing again replaces the bookings instead of stacking a second set.
+        call(a, "syncReminders", "{\"enabled\":true,\"reschedule\":true}");
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        at.setTimeInMillis(alarm("steps").triggerAtTime);
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
         // Turning reminders off cancels all three.
         call(a, "syncReminders", "{\"enabled\":false}");
         assertEquals(0, alarms().getScheduledAlarms().size());
@@ -98,10 +123,7 @@
     public void firedRemindersShowOnlyWhatIsLeftToDo() throws Exception {
         MainActivity a = launch(Sensor.TYPE_STEP_COUNTER);
         shadowOf(app()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        String today = StepDayLog.day(Calendar.getInstance());
-        call(a, "syncReminders", "{\"enabled\":true,\"reschedule\":true,\"name\":\"Ana\",\"date\":\"" + today
-                + "\",\"steps\":1000,\"stepGoal\":8000,\"calories\":300,\"raw\":5000,\"boot\":\""
-                + StepDayLog.bootTime() + "\",\"water\":2500,\"waterGoal\":2500}");
+        remind(a, 1000, 2500);
         alarms().fireAlarm(alarm("water"));
         NovaStart.settle();
         // Water at its goal means the fired water reminder stays silent.
@@ -111,11 +133,58 @@
         // This reading answers the steps reminder's pending read. 1000 stored plus 5600 − 5000
         // gives 1600 of 8000.
         sensor(Sensor.TYPE_STEP_COUNTER, 1, 5600f);
-        Notification n = shadowOf(notes()).getAllNotifications().get(0);
+        List<Notification> shown = shadowOf(notes()).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
         assertEquals("Keep moving, Ana", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("1600 of 8000 steps today, 300 kcal", text(n));
-        // Each fired reminder is booked again, for the next day.
-        assertEquals(3, alarms().getScheduledAlarms().size());
+        // Each fired reminder is booked again, for the next day, and the unfired log one stays booked.
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        assertNotNull(alarm("water"));
+        assertNotNull(alarm("steps"));
+        assertNotNull(alarm("log"));
+    }
+
+    @Test
+    public void waterReminderSpeaksWhileBelowGoal() throws Exception {
+        MainActivity a = launch(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        // 1000 of 2500 leaves water to drink, so the fired reminder posts on the water channel.
+        remind(a, 1000, 1000);
+        alarms().fireAlarm(alarm("water"));
+        NovaStart.settle();
+        List<Notification> shown = shadowOf(notes()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("nova_water", shown.get(0).getChannelId());
+        assertEquals(3, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void stepsReminderStaysSilentOnceTheCounterReachesTheGoal() throws Exception {
+        MainActivity a = launch(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        // The stored 7000 alone is short of 8000, but the counter adds 6500 − 5000, which makes 8500.
+        remind(a, 7000, 2500);
+        alarms().fireAlarm(alarm("steps"));
+        NovaStart.settle();
+        sensor(Sensor.TYPE_STEP_COUNTER, 1, 6500f);
+        assertEquals(0, shadowOf(notes()).getAllNotifications().size());
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        assertNotNull(alarm("steps"));
+    }
+
+    @Test
+    public void unansweredStepsReadStillBooksTheNextReminder() throws Exception {
+        MainActivity a = launch(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        remind(a, 1000, 2500);
+        alarms().fireAlarm(alarm("steps"));
+        NovaStart.settle();
+        // No counter event comes. Idling lets the read give up, and the steps reminder is booked
+        // again all the same.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        assertNotNull(alarm("steps"));
     }
 
     @Test
@@ -149,5 +218,6 @@
         // Exactly one alarm remains, the next midnight, booked even though the read failed.
         assertEquals(1, booked.size());
         assertEquals(StepDayLog.ACTION, shadowOf(booked.get(0).operation).getSavedIntent().getAction());
+        assertEquals(StepDayLog.nextMidnight(), booked.get(0).triggerAtTime);
     }
 }
